The clock direction check can announce that time is still moving forward when none of the later readings it took was ahead of the first. The printed message should always describe one earlier and one later reading, so that it can be trusted. The three message texts stay as they are.

checkTimeDirection1 stores one reading in before, then calls System.currentTimeMillis() afresh in each condition. The less-than test looks at one moment and the equality test at a later one. The final else is meant to signify "greater", but that only follows if both tests examined the same number. With two separate readings, reaching the else proves only that the first was not less than before and that the second was not equal to it.

Take before as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, both tests fail and the method prints "Ok, time still moving forward", although nothing it read exceeded 1000. With one later reading of 1000 the answer is "Time stood still!", and with 999 it is "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today that prints the forward message, while a single later reading of 1000 gives the standing-still one. That message may therefore turn up a little more often, which is right for two calls made back to back.

The cure is to read the clock once more into a local and make every comparison against it. Moving to System.nanoTime() would be wrong here, because it is not meant to run backwards and the time travelling branch would lose its purpose. Swapping the else for an explicit greater-than test with yet another reading would only add a third moment and could leave no message at all. I also separate choosing the message from reading the clock, since a backwards step cannot be provoked reliably in a test while two plain long values can be passed in directly.

Tests should pin down the three outcomes for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, including the exact texts. The method keeps its signature and still prints exactly one line to System.out. The opening comment speaks of successive clock readings, which leaves the number open, so I tighten it to say that one reading is compared with a single later one.

@@ -1,7 +1,7 @@
 /*
  * Holds small standalone routines that print a greeting, run an empty counting loop, return the
- * current time, rethrow a checked failure as an unchecked one, or compare successive clock
- * readings. No fields exist, so the methods share no state and need no call order.
+ * current time, rethrow a checked failure as an unchecked one, or compare one clock reading with
+ * a single later one. No fields exist, so the methods share no state and need no call order.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -99,12 +99,19 @@
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // One later reading serves every comparison, so the message always fits a single pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /** Returns the message for two readings in milliseconds, before being the one taken first. */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
